The branches of invoke in DeferredFactory that look up a generic supertype or build a property or function reference all park their answer in a local variable and return it at the end. In two of them the variable starts as an untyped null, so it is hard to see which paths really yield null and which just have not assigned yet. Please simplify these branches so that each outcome is visible where it is decided, with less nesting. Results, exceptions, messages and the order of lookups must stay exactly as they are.

Four branches of invoke share one habit: they declare a local, assign it somewhere inside an if/else chain, and return it on the last line. Case 1 does this with type, case 3 and case 4 with property, and the else branch with function. None of them does anything between the assignment and the return, so the variable carries no information. It only puts distance between the point where the answer is known and the point where it leaves the function.

In case 1 and case 3 this costs more than a few lines, because the variable is declared as Any? and starts as null. A reader who wants to know when null comes out has to trace every path and look for one that skips the assignment. In case 3 that path is the missing local property, which sits two levels deep. In case 1 it is the path through ErrorUtils.fail, and only if that call returns normally. Both are easy to overlook, and the compiler cannot help, because a forgotten assignment would silently become null as well.

I will return directly from each point of decision and drop the four variables. Since invoke returns Any? and every branch of the when already ends in a return, this fits the function as it stands. With an early return in place, the else that follows it is no longer needed, so the remaining path can move out one level. The fallback constructors then read as the ordinary end of their branch.

The alternative that the code suggests is a shared helper for the package container test, since case 3, case 4 and the else branch all test container is PackageContainer and otherwise build a fallback. I decide against it. The three differ in the handle type that supplies name and boundReceiver and in both constructors, and the else branch differs from the other two in the lookup method as well. A common function would need at least two lambdas per call, and each call would be about as long as the if it replaces. The repeated part that can go without such machinery is the declare, assign and return scaffolding.

Case 1 needs care around ErrorUtils.fail. The surrounding lines do not settle whether it always throws. Today, if it returned, type would still be null and invoke would return null. I therefore keep an explicit return null after the call. That preserves the behaviour in either situation and states the outcome openly. If fail turns out to be declared as Nothing, the worst consequence is an unreachable code warning, which can be dealt with separately.

As an example for case 1, take a class whose superclass is not c and whose interfaces array holds c in second position. At present the superclass comparison fails, index becomes 1, type receives genericInterfaces[1], and that value is returned at the end. Afterwards the same comparison fails, index is again 1, and genericInterfaces[1] is returned on the spot. If c is the direct superclass, genericSuperclass is returned before the interfaces are searched, just as the present else keeps that search from running.

Case 3 gains the most. When the pattern matches and localProperty finds nothing, the present code skips the inner block, falls past the container checks because they belong to the else side, and returns the initial null. I will write this as an elvis with return null on the lookup itself. It is important that this path does not drop through to the PackageContainer check once the else is gone. It cannot, because the matched block then always ends in a return or a throw.

Suppose that method matches LOCAL_PROPERTY_PATTERN and group 1 is "2". Integer.parseInt gives 2 and localProperty(2) is called, now as before. If it yields null, invoke returns null in both forms. If it yields a property with an extension receiver, ReflectionError is thrown with the same text. Otherwise the checker still decides between MutablePropertyRef and PropertyRef, with the same arguments. A string that does not match goes straight on to the container check.

Evaluation order also stays the same. In the package paths, findProperty or findFunction runs first and boundReceiver is called afterwards, while the constructor arguments are evaluated. In the fallback paths, name is read before boundReceiver. The smart cast to PackageContainer still holds inside each if, because container is a local val. Dropping the CallableRef annotation in case 4 and the else branch changes nothing for a caller, since invoke already exposes only Any?.

The existing comments remain true, including the one saying that case 4 follows the non-local path of case 3, so they only move with their code. Tests should pin down the outcomes that the restructuring could disturb: a matching string with no such local property must give null even when the container is a PackageContainer, and an extension local must throw. The direct superclass should win over the interfaces, and each reference branch deserves one check with a package container and one with another container.

@@ -24,22 +24,19 @@
 				val c = CASE as Class<*>
 				val version = result as ClassIdentifier
 				val jClass = owner.jClass
-				var type: Any? = null
 				// The direct superclass is checked first and then the interfaces; the generic form
 				// at the matching position is returned.
 				if (jClass.superclass == c) {
-					type = jClass.genericSuperclass
-				} else {
-					// Java returns interfaces and genericInterfaces in the same declaration order,
-					// so the index found in one selects the matching entry in the other.
-					val index = ArrayUtils.indexOf(c, jClass.interfaces)
-					if (index >= 0) {
-						type = jClass.genericInterfaces[index]
-					} else {
-						ErrorUtils.fail("No superclass of ", owner, " in Java reflection for ", version)
-					}
+					return jClass.genericSuperclass
 				}
-				return type
+				// Java returns interfaces and genericInterfaces in the same declaration order,
+				// so the index found in one selects the matching entry in the other.
+				val index = ArrayUtils.indexOf(c, jClass.interfaces)
+				if (index >= 0) {
+					return jClass.genericInterfaces[index]
+				}
+				ErrorUtils.fail("No superclass of ", owner, " in Java reflection for ", version)
+				return null
 			}
 			// No resolution happens here; the ResolveTask is only paired with the storage manager
 			// inside a LazyValue.
@@ -54,62 +51,52 @@
 				val method = source as String
 				val container = CASE as TreeContext
 				val reference = result as PropertyHandle
-				var property: Any? = null
 				// A method string that matches LOCAL_PROPERTY_PATTERN picks a local property by
 				// the integer in group 1. If no local property has that index, null is returned.
 				val predefined = TreeContext.LOCAL_PROPERTY_PATTERN.matchEntire(method)
 				if (predefined != null) {
-					val local = container.localProperty(Integer.parseInt((predefined.groupValues() as GroupList).get(1) as String))
-					if (local != null) {
-						// Local properties with an extension receiver are rejected with
-						// ReflectionError.
-						if (local.extensionReceiver != null) {
-							throw ReflectionError("Local property ${local.name} is an extension, which is not yet supported")
-						}
-						// The checker's result decides between a mutable and a read-only reference
-						// to the same local property.
-						property = if (DelegateChecks.checker.test(DelegateChecks.properties[36], local)) {
-							MutablePropertyRef(container, method, null, local)
-						} else {
-							PropertyRef(container, method, null, local)
-						}
+					val local = container.localProperty(Integer.parseInt((predefined.groupValues() as GroupList).get(1) as String)) ?: return null
+					// Local properties with an extension receiver are rejected with
+					// ReflectionError.
+					if (local.extensionReceiver != null) {
+						throw ReflectionError("Local property ${local.name} is an extension, which is not yet supported")
 					}
-				} else if (container is PackageContainer) {
+					// The checker's result decides between a mutable and a read-only reference
+					// to the same local property.
+					return if (DelegateChecks.checker.test(DelegateChecks.properties[36], local)) {
+						MutablePropertyRef(container, method, null, local)
+					} else {
+						PropertyRef(container, method, null, local)
+					}
+				}
+				if (container is PackageContainer) {
 					// Package containers look up the declaration by name and signature. Any other
 					// container gets a fallback reference with no lookup.
 					val found = container.findProperty(reference.name, method)
-					property = PropertyRef(container, method, reference.boundReceiver(), found)
-				} else {
-					property = FallbackPropertyRef(container, reference.name, method, reference.boundReceiver())
+					return PropertyRef(container, method, reference.boundReceiver(), found)
 				}
-				return property
+				return FallbackPropertyRef(container, reference.name, method, reference.boundReceiver())
 			}
 			// This follows the non-local path of case 3, but builds mutable property references.
 			4 ->{
 				val container = source as TreeContext
 				val reference = CASE as MutablePropertyHandle
 				val signature = result as String
-				val property: CallableRef
 				if (container is PackageContainer) {
 					val found = container.findProperty(reference.name, signature)
-					property = MutablePropertyImpl(container, signature, reference.boundReceiver(), found)
-				} else {
-					property = FallbackMutableProperty(container, reference.name, signature, reference.boundReceiver())
+					return MutablePropertyImpl(container, signature, reference.boundReceiver(), found)
 				}
-				return property
+				return FallbackMutableProperty(container, reference.name, signature, reference.boundReceiver())
 			}
 			else -> {
 				val container = source as TreeContext
 				val reference = CASE as FunctionHandle
 				val signature = result as String
-				val function: CallableRef
 				if (container is PackageContainer) {
 					val found = container.findFunction(reference.name, signature)
-					function = FunctionImpl(container, signature, reference.boundReceiver(), found)
-				} else {
-					function = FallbackFunction(container, reference.name, signature, reference.boundReceiver())
+					return FunctionImpl(container, signature, reference.boundReceiver(), found)
 				}
-				return function
+				return FallbackFunction(container, reference.name, signature, reference.boundReceiver())
 			}
 		}
 
